An exercise card shows no previous performance when the logged label differs from the stored one only in letter case or surrounding spaces, such as "Bench Press " versus "bench press". The card should still find that history, so users see their earlier results after small label differences.

Today the card reads the previous-performance map and looks up `log.label` as an exact key. Any difference in case or stray whitespace makes `get` return null. `previous` then reaches `ExerciseCard` as null, and the card behaves as if the exercise had never been done. Labels are probably typed or edited by users, so this kind of near-miss is easy to hit. The map is re-read on every pass, so a tolerant lookup only needs to change how this one value is found.

I want a private static helper that tries the exact key first and returns it when present. Only when that lookup yields null and the label itself is non-null does it walk the entries. It compares each non-null key with the label, trimming both and ignoring case. Trying the exact key first keeps today's result for every label that already matches, and avoids the scan in the common case. The other option is to normalise keys wherever the map is built. That lies outside this class and would change what the rest of the program stores. The fallback changes only what this card displays.

Some edge cases. A null label keeps today's behaviour, the plain `get(null)`. If several keys match loosely, the first one in the map's iteration order wins. That is acceptable because an exact match would already have been taken. Keys are compared through `toString()`, so the helper does not depend on the key type beyond that. The comment that says a missing entry leaves `previous` null has to say that this now means no key matches even loosely. A test should pin down three things: an exact key still wins over a loose one, a loose match is found, and an unrelated label still gives null.

Take label "Bench Press " with the only key "bench press". The current lines give `previous` = null. The new lines return that entry's value. With label "Squat" and key "Squat", both versions return the same value through the exact lookup.

@@ -88,12 +88,13 @@
             composeNode.Q();
         } else {
             // Both maps are read fresh on every pass. A log without a plan looks up the key null.
-            // A missing entry leaves exercise or previous as null for ExerciseCard.
+            // A missing exercise entry leaves exercise as null for ExerciseCard; previous is null
+            // only when no label key matches, even after trimming and ignoring case.
             Map exercises = (Map) this.exercisesById.getValue();
             ExerciseLog log = this.exerciseState;
             PlannedExercise planned = log.planned;
             Exercise exercise = (Exercise) exercises.get(planned != null ? planned.exerciseId : null);
-            PreviousPerformance previous = (PreviousPerformance) ((Map) this.previousByLabel.getValue()).get(log.label);
+            PreviousPerformance previous = findPrevious((Map) this.previousByLabel.getValue(), log.label);
             K0.d0_2 settingsState = this.settingsState;
             AppSettings settings = (AppSettings) settingsState.getValue();
             // Each callback follows the same pattern. A V call opens a group with its own constant
@@ -209,4 +210,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the previous performance for label, first by exact key and then by a key that
+    // matches after trimming and ignoring case. The first loose match in map order wins.
+    private static PreviousPerformance findPrevious(Map previousMap, Object label) {
+        Object exact = previousMap.get(label);
+        if (exact != null || label == null) {
+            return (PreviousPerformance) exact;
+        }
+        String wanted = label.toString().trim();
+        for (Object entryObj : previousMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key != null && key.toString().trim().equalsIgnoreCase(wanted)) {
+                return (PreviousPerformance) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
